The code that shows or hides a system bar is written out in full three times: in both overloads of setStatusBarVisible and again in setNavigationBarVisible. The explanation of why the decor fit follows visibility sits in only one of them, and a correction to one copy can easily miss the others. Please keep that sequence in a single place so the three functions cannot drift apart. All public signatures must stay, and each call must do exactly what it does today, including the API 30 check and the swipe behaviour, which only the status bar functions set.

Three functions carry the same sequence. Each takes the activity's window, passes isVisible to setDecorFitsSystemWindows, builds a WindowInsetsControllerCompat from the window and its decor view, and then calls show or hide depending on the flag. The only thing that varies inside that sequence is the bar type: statusBars() in the two setStatusBarVisible overloads and navigationBars() in setNavigationBarVisible.

The two status bar overloads are closer still. Their statements are identical, down to setting systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE at the end, and the FragmentActivity one even says in a comment that its steps match. Nothing but that comment keeps them matching. The note on why the decor fit tracks visibility is in the Activity overload only, so someone changing the navigation bar function has no hint that the call matters.

I want one private helper on the companion that takes the window, the bar types and the flag, and performs the shared sequence. The explanation of the decor fit moves there with the call it describes. The helper returns the controller, because the status bar path still has to set the swipe behaviour afterwards and would otherwise have to build a second controller for it. The navigation bar path simply ignores the result.

It is tempting to set systemBarsBehavior inside the helper as well, but that would change setNavigationBarVisible, whose comment says it leaves that property as it already is. The API check stays out of the helper for the same kind of reason. Only the navigation bar function is limited to R and above, and the status bar functions run their steps on every version. Those two differences are real, so they belong in the callers, and the helper's comment should say that the behaviour is left to them.

For the FragmentActivity overload I prefer forwarding to the Activity one over calling the helper a second time, since the behaviour assignment would then still be duplicated. There is a trap here: Kotlin chooses the most specific overload, so passing the parameter straight through would resolve to the same function and recurse without end. Casting the argument to Activity gives the expression the wider static type and selects the right overload. The cast looks redundant at a glance, so it needs a comment. Dropping the overload would be shorter, but already compiled callers may be bound to its signature, so it stays.

Take setStatusBarVisible with a FragmentActivity and false. Today that sets the decor fit to false, hides statusBars() and then sets the swipe behaviour. Afterwards the call forwards to the Activity overload, which passes statusBars() and false to the helper; the helper sets the decor fit to false, hides that type and returns the controller, on which the behaviour is then set. The same three effects happen in the same order. For setNavigationBarVisible with true on API 30, both forms set the decor fit to true and show navigationBars(), with the behaviour untouched. On API 29 both forms do nothing at all.

The bar types are plain Int values, so the helper's parameter is an Int and goes directly to show or hide. The Window type is already used by name in the navigation bar function, so no import is needed. Callers elsewhere are unaffected: the permission snackbar, for example, only uses dpToPx for its top margin, and that conversion is not involved here.

A test should pin down what could go wrong with this restructuring. Calling the status bar function through a variable typed FragmentActivity must return normally, which guards the cast. After either status bar overload the controller's behaviour should be the transient swipe one, both for true and for false. The navigation bar function should leave a previously set behaviour alone on API 30, and should have no effect on API 29. Checking these probably calls for an instrumented or Robolectric test, since they depend on a real window.

@@ -34,20 +34,28 @@
     companion object {
 
         /**
+         * 设置指定系统栏是否显示，并返回所用的控制器
+         */
+        private fun setBarsVisible(
+            window: Window,
+            types: Int,
+            isVisible: Boolean
+        ): WindowInsetsControllerCompat {
+            // Passing false when hiding lets content draw edge to edge under the bar area, so no
+            // blank strip is left. Passing true when showing puts content back inside the bar
+            // insets. systemBarsBehavior is left to the caller.
+            WindowCompat.setDecorFitsSystemWindows(window, isVisible)
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            if (isVisible) controller.show(types) else controller.hide(types)
+            return controller
+        }
+
+        /**
          * 设置状态栏是否显示
          */
         fun setStatusBarVisible(activity: Activity, isVisible: Boolean) {
-            val window = activity.window
-            // Passing false when hiding lets content draw edge to edge under the status bar area,
-            // so no blank strip is left. Passing true when showing puts content back inside the
-            // bar insets.
-            WindowCompat.setDecorFitsSystemWindows(window, isVisible)
-            val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-            if (isVisible) {
-                windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-            } else {
-                windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-            }
+            val windowInsetsController =
+                setBarsVisible(activity.window, WindowInsetsCompat.Type.statusBars(), isVisible)
             // This is set after show or hide, so it applies in both cases: a hidden bar can be
             // swiped in briefly and then hides again.
             windowInsetsController.systemBarsBehavior =
@@ -60,16 +68,8 @@
         fun setStatusBarVisible(activity: FragmentActivity, isVisible: Boolean) {
             // The steps match the Activity overload. Kotlin picks this one for FragmentActivity
             // arguments because it is the more specific type.
-            val window = activity.window
-            WindowCompat.setDecorFitsSystemWindows(window, isVisible)
-            val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-            if (isVisible) {
-                windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-            } else {
-                windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-            }
-            windowInsetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            // The cast selects the Activity overload; without it this function would call itself.
+            setStatusBarVisible(activity as Activity, isVisible)
         }
 
         /**
@@ -79,15 +79,7 @@
             // Below API 30 (R) the whole call does nothing, including the decor-fit change. It
             // also leaves systemBarsBehavior as it already is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val window: Window = activity.window
-                WindowCompat.setDecorFitsSystemWindows(window, isVisible)
-                //获取控制器
-                val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-                if (isVisible) {
-                    windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-                } else {
-                    windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-                }
+                setBarsVisible(activity.window, WindowInsetsCompat.Type.navigationBars(), isVisible)
             }
         }
 
